A person's display name is built by each caller gluing first and last name together by hand. When either part is missing or padded, the screen shows "null" or stray spaces. The person model should offer one clean, ready-to-show full name.

Right now the model only has separate `getfName` and `getlName` getters. Both fields are plain `String`s that are never initialised, so they stay null until a setter runs. The triable card adapter builds its header as `getfName() + " " + ...`, which probably continues with the last name. Because Java string concatenation turns null into the text "null", a person stored with only a first name, say "Ali", probably shows as "Ali null". A person with only a last name shows with a leading "null ". Any whitespace the user typed around a name also passes straight through.

Joining the name belongs in the model, because the model knows both fields and their empty state. If I fixed only the adapter, every other screen or report that later shows a name would have to repeat the same null checks. I am not changing `getfName`/`getlName` to return "" in place of null. Callers such as the triable form write those values back into text fields and may depend on today's behaviour. The new accessor sits beside the existing getters and leaves them as they are.

The rules are as follows. Each part is trimmed, and a null part counts as empty. If both parts have text, they are joined by a single space. If only one has text, that part is returned alone. If neither has text, the result is the empty string, never null. A small private static helper does the null-to-empty and trim step, so both parts are handled the same way. I place it at the end of the class, where it does not sit between the public accessors.

Examples: with fName "Ali" and lName null, the adapter's concatenation gives "Ali null", while the new full name gives "Ali". With fName " Ali " and lName "Ahmadi", the result is "Ali Ahmadi". With both null, the result is "". A test should cover all four combinations of present and missing parts, plus a whitespace-only part, which must count as missing. Switching the adapter over to the new accessor is a follow-up step.

@@ -85,6 +85,19 @@
     return lName;
   }
 
+  /**
+   * First and last name joined by one space. A missing or blank part is left out, so no stray
+   * space or "null" appears; returns an empty string when both parts are missing.
+   */
+  public String getFullName() {
+    String first = trimmedName(fName);
+    String last = trimmedName(lName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    return last.isEmpty() ? first : first + " " + last;
+  }
+
   public void setAge(int age) {
     this.age = age;
   }
@@ -140,4 +153,9 @@
   public void setlName(String lName) {
     this.lName = lName;
   }
+
+  // null counts as an empty name part
+  private static String trimmedName(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
